The patient risk screen can only be looked at. Someone who wants to pass a result to the patient or a colleague has to retype it or take a screenshot. Once a score has arrived, let the user tap the risk text, the score label or the marker to send the result to another app as plain text. The text should hold the title and date, risk level, score, sex, age, family history, height, weight, waist and blood pressure. A measurement absent from the result reads "--", and values appear without units. Without a score, nothing becomes tappable.

The screen is a dead end for its own result. As the class comment says, diabetesQrCode fills in the profile fields, the measurements and the score, picks the high or low risk text and places the marker. After tvScore gets its new layout parameters, the score handling is finished and nothing lets the user carry the result anywhere. Everything worth passing on is already there, so what is missing is a way out.

The natural way out on Android is an ACTION_SEND intent with type text/plain behind a system chooser. It needs no permission, no new dependency and no server call, and the user decides which app receives the text. That last point matters because this is health information: nothing should leave the screen before the user has picked a destination.

I considered copying to the clipboard instead, with showMessage to confirm it. That is a little less code, but it puts a patient's readings in a place other apps may read later, and the user still has to switch apps and paste. Sharing an image of the screen is the other candidate, but it needs a bitmap, a file and a way to expose that file, and the recipient could not copy a value out of it. Plain text is smaller and more useful.

For the trigger I want something that works with the views this class already binds, because a new button would need a layout change. tvRisk, tvScore and img are the three pieces that together say what the result is, so they become the tap targets. A long press would avoid accidental activation, but it is hard to discover, and a stray tap here costs only a chooser that can be dismissed. A plain click is also easier to reach through accessibility services.

The next question is when those views should become tappable. Attaching the listener in initData would make them respond while the request is still running, so I would need a flag or a null check to know whether there is anything to send. Attaching it at the end of the score branch removes that question. The branch is entered only when riskScore is non-empty, and by its last line the score label and the marker are in place.

That placement also settles the case with no score. When riskScore is empty the whole branch is skipped, so no listener is set and a tap does nothing, just as today. I think that is right: a risk summary with no risk level would mostly be a list of measurements under a misleading title. I extend the comment above the condition so that the next reader sees that sharing hangs on it too.

For the content, I would rather not format everything a second time. tvTime, tvRisk, tvScore, tvSex, tvAge, tvDiabetesHistory and tvPressure hold finished text by the time the score branch ends, so the summary reads them directly and cannot disagree with the screen. tvPressure is a good example: it is set just before the score check, with "--" when the combined string is empty, and rebuilding the systolic and diastolic order elsewhere would only invite a mismatch.

Height, weight and waist need more care. If the response has no item for one of them, its view probably still holds whatever the layout gave it, and I do not want placeholder text sent out as though it were a reading. So getItemText looks the value up in the response by its CheckItemEnum code, starts from "--", and puts an empty value through StringUtil.checkEmpty with the same fallback. If a code is repeated, the last item wins, because the loop keeps going after a match.

Take a result with a riskScore of "30", where tvRisk reads 高风险, tvTime reads （2020-05-01）, the height item is "170" and there is no waist item. Under the present lines a tap on any of the three views has no effect. Under the new ones the chooser opens with a text whose first line is 患病风险（2020-05-01）, followed by 风险等级：高风险, 风险评分：30分, the profile lines, 身高：170, the weight, 腰围：-- and the blood pressure. If riskScore is "" instead, both versions behave the same and no chooser appears.

The measurements go out without units. The values come from the response as bare strings, and the units a user sees are probably drawn by the layout next to them. I could write centimetres and kilograms into the labels, but that would be a guess about what the server sends, and a wrong unit in a medical message is worse than none. The labels say which measurement each line is, and units can be added once the source is confirmed.

I build the text once, when the result arrives, and the listener keeps that string. Reading the views at tap time would also work for a single response. However, if the callback ever ran again with an empty score, the profile fields could change while the old score stayed, and a late read would mix two results. A captured string always describes one response. It also needs only one final local, so an anonymous listener is enough without a new field.

The heading of the shared text should match the title of the screen, which initData sets from a literal. Writing the same words twice would let them drift, so the title becomes a constant used by setTitle and by the summary, and the screen shows the same title as before. The title also goes into the intent's subject, which mail apps can use. The chooser caption and the MIME type sit beside it as constants.

On compatibility, every bound field keeps its name and type, and the signature of diabetesQrCode is untouched. The generated binding class keeps a target of this type and the Dagger component injects this activity, so both go on working. The new methods are private. The only new import is android.view.View, and it should not clash with the contract's own View, because the class names that one through PatientRiskContract.

A test should pin down the tap behaviour and the text. With a full response carrying a score, clicking tvRisk, tvScore and img in turn should each start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the lines in the stated order. With the waist item removed, that line should read 腰围：-- whatever the layout contains. With an empty riskScore, none of the three views should have a click listener. A device with no app for plain text is the chooser's case to handle, since it shows its own empty state.

@@ -5,6 +5,8 @@
  * score also picks the high or low risk text and images, and it places a marker and the score
  * label along a horizontal scale by setting their left margins. The presenter is injected by the
  * component built in setupActivityComponent, and initData sends nothing when mPresenter is null.
+ * Once a score is shown, tapping the risk text, the score label or the marker offers the result to
+ * other apps as plain text.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import java.text.SimpleDateFormat;
 
 public class PatientRiskActivity extends BaseActivity<PatientRiskPresenter> implements PatientRiskContract.View {
+
+    // Title of the screen, also the heading and the subject of the shared text.
+    private static final String SCREEN_TITLE = "患病风险";
+    // Caption of the system chooser.
+    private static final String SHARE_CHOOSER_TITLE = "分享结果";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.tv_risk)
     TextView tvRisk;
@@ -83,7 +92,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("患病风险");
+        setTitle(SCREEN_TITLE);
         // The extra key must be "DiabetesQrCodeRequest". With no extra or no presenter, no request
         // is sent and every view keeps its layout text.
         DiabetesQrCodeRequest mDiabetesQrCodeRequest = (DiabetesQrCodeRequest) getIntent().getSerializableExtra("DiabetesQrCodeRequest");
@@ -106,6 +115,51 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    // Builds the summary that is handed to other apps, one "label：value" pair per line under the
+    // title and date. It must run after the views are filled, because most values are read back
+    // from them so that the text matches the screen.
+    private String buildShareText(DiabetesQrCodeResponse data) {
+        StringBuilder builder = new StringBuilder(SCREEN_TITLE);
+        builder.append(tvTime.getText());
+        appendShareLine(builder, "风险等级", tvRisk.getText());
+        appendShareLine(builder, "风险评分", tvScore.getText());
+        appendShareLine(builder, "性别", tvSex.getText());
+        appendShareLine(builder, "年龄", tvAge.getText());
+        appendShareLine(builder, "糖尿病家族史", tvDiabetesHistory.getText());
+        // These three views keep their layout text when the item is missing, so the values come
+        // from the response instead. No unit is added, because the response carries none.
+        appendShareLine(builder, "身高", getItemText(data, CheckItemEnum.height));
+        appendShareLine(builder, "体重", getItemText(data, CheckItemEnum.weight));
+        appendShareLine(builder, "腰围", getItemText(data, CheckItemEnum.belly));
+        appendShareLine(builder, "血压", tvPressure.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    // Returns the value of the last item with the given code, or "--" when there is no such item
+    // or its value is empty.
+    private CharSequence getItemText(DiabetesQrCodeResponse data, CheckItemEnum item) {
+        CharSequence text = "--";
+        for (DiabetesQrCodeResponse.ItemDataInfosBean itemDataInfosBean : data.getItemDataInfos()) {
+            if (item.getItemCode().equals(itemDataInfosBean.getItemCode())) {
+                text = StringUtil.checkEmpty(itemDataInfosBean.getItemValue(), "--");
+            }
+        }
+        return text;
+    }
+
+    // Lets the user pick the app that receives the text. Nothing is sent before that choice.
+    private void shareResult(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +200,8 @@
             tvPressure.setText(StringUtil.checkEmpty(pressure,"--"));
             // The score-dependent views are set only when riskScore is non-empty. riskScore must
             // then be a decimal integer string, because Integer.parseInt throws on anything else.
+            // Sharing is offered only in this case too, since a summary without a score says
+            // nothing about the risk.
             if(!TextUtils.isEmpty(data.getRiskScore())){
                 int num = Integer.parseInt(data.getRiskScore());
                 int size[] = DeviceUtility.getScreenSize(this);
@@ -181,6 +237,19 @@
                 marginLayoutParams1.leftMargin = num * dance - DeviceUtility.dip2px(this, 22)+ DeviceUtility.dip2px(this, 20);
                 tvScore.setLayoutParams(marginLayoutParams1);
 
+                // The text is built once here, when every view it reads is filled, so a tap always
+                // shares the values of a single response.
+                final String shareText = buildShareText(data);
+                View.OnClickListener shareListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareResult(shareText);
+                    }
+                };
+                tvRisk.setOnClickListener(shareListener);
+                tvScore.setOnClickListener(shareListener);
+                img.setOnClickListener(shareListener);
+
             }
 
         }
